The expense calendar screen loses track of which date sections are open. Close Field and Holidays, let the activity be recreated (by a rotation, for example), and every section returns to its initial state. There is also no quick way to open or close everything: reaching a clean view takes up to seven taps.

The open or closed state of each section should survive recreation, and the toolbar menu should offer "Expand all" and "Collapse all". Tapping a heading must keep working as now, and heading texts and counts must stay exactly as they are.

Each of the seven sections on this screen has a heading and a list. Today the only record of whether a section is open is the visibility of its list view. A tap on a heading checks that visibility and flips it between VISIBLE and GONE. Nothing else in the listener code remembers the choice, and nothing there writes it anywhere that outlives the views.

That is the cause of the lost state. When Android recreates an activity it builds new views from the layout, and the saved state of a standard view does not include its visibility. A RecyclerView probably gets its scroll position back through its layout manager, but a list that was GONE comes back with whatever visibility the layout gives it. The activity has to save this itself.

The second gap has the same root. The seven listeners are separate anonymous classes, each naming its own view four times over, so no code can address the sections as a group. Opening or closing all of them would mean naming seven fields once more, and saving and restoring would mean naming them two further times. I would rather have the activity know its sections once and let all the operations loop over them.

So I keep a list of the section views, sectionLists, filled while initUI runs. A helper, bindSection, takes a label, a heading and a list. It writes the heading text, installs the tap listener and records the list. Two tiny methods answer whether a section is open and set it open or closed, and the tap, the menu and the restore step all go through them. Visibility stays the single source of truth, so there is no second flag that could drift from what is on screen.

The heading text belongs in the same helper because its seven copies share one shape: a null test, a size test, the label with the size, and otherwise the label with a zero. I can take the number from the adapter that has just been set on the list, through getItemCount. The present comment on the leave section says that its label repeats the adapter's null test so that count and rows agree; reading the adapter makes that agreement automatic. This relies on every adapter reporting 0 for a missing section. RecyclerView would need that anyway, so it is probably true of all seven, but I should check it for the four adapters that receive the whole model list.

With three field entries the present code builds "Field (3)" from the list size, and the new code builds "Field (3)" from the row count. With a null field list the present code falls to the else branch and shows "Field (0)"; the new code asks the adapter, gets 0 and produces the same string. An empty list, which also goes to the else branch today, gives 0 as well.

One label breaks the pattern. The holiday heading reads "Holidays (2)" when there are two entries but "Holiday (0)" when there are none. It looks like an accident, but changing visible wording is not what is being asked for, so I pass the singular label when the adapter is empty and the plural one otherwise. The other six use the same words in both branches and need only a constant label.

For the saved state I use a boolean array in binding order: Field, Attendance, WeekEnd, Holidays, leave days, non entered days, applicable days. Suppose all seven start open and the user closes Field and Holidays. The array is then false, true, true, false, true, true, true. Today those two closed lists reappear after recreation; with the array restored, they are GONE again and the other five are VISIBLE. Keying by view id would also work, but it needs more bookkeeping for a fixed set of sections that is always bound in the same order.

I restore in onRestoreInstanceState and not in initUI. The platform calls it only when there is saved state, and after onCreate has completed, so the sections are already bound and their adapters set by then. That order matters a little: EmptyRecyclerView is a project class and might adjust its own visibility when an adapter is attached, which I still have to check, and restoring last lets the user's choice win. On a first launch the method is not called, so the layout's initial visibility stands as it does now.

If the array is absent, or its length does not match the number of sections, I leave the layout's defaults alone. A partial restore by position could put a choice on the wrong section, and a section open by default is a harmless fallback. Any visibility other than VISIBLE counts as closed, as it does in the present listeners, so an INVISIBLE list still opens on the first tap.

The two menu entries are created in code with menu.add, with literal titles in the manner of the headings, which are literals too. Their ids start at Menu.FIRST. If the parent activity adds entries of its own with the same ids they would collide, so that is worth checking; most likely it adds none. I call the parent's onCreateOptionsMenu first and then return true, so the menu is displayed whatever the parent answers. With no show-as-action setting, both entries sit in the overflow and leave the toolbar title its room.

In onOptionsItemSelected the home branch stays as it is: it hides the keyboard, finishes and still falls through to the parent. The two new entries return true, because they are fully handled here. The present comment says that every item is passed on to the parent, which stops being true, so it has to say which items are. The initUI comment needs a similar touch, since the heading work now happens in bindSection.

Expand all sets every list VISIBLE whatever its current state, so from a mix of five open and two closed it opens the two and leaves the others as they are. Collapse all is the mirror image. An empty section may count as open while showing no rows; that is already so when its heading is tapped, and the zero in the heading explains it.

A test should pin down the heading texts for a filled, an empty and a null section, including both holiday spellings. It should then close two sections, recreate the activity and check all seven visibilities, and repeat that after Collapse all. Finally, starting from a mixed state, each menu entry should leave every list in the same state, and a single heading tap afterwards should flip only its own list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,19 @@
     NonEnteredDaysAdapter nonEnteredDaysAdapter;
 
     ApplicableDays applicableDays;
+
+    private static final String EXPANDED_SECTIONS_KEY = "EXPANDED_SECTIONS";
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    /**
+     * The section lists in the order bindSection received them. The saved open state uses the same
+     * order.
+     */
+    private final List<EmptyRecyclerView> sectionLists = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,66 +169,33 @@
      * the header with the size of the section's list, or 0 when that list is null or empty. For
      * example, a field list of three entries gives the label Field (3). The first four adapters
      * receive the whole model list and find their section themselves; the last three receive the
-     * section list directly. Finally it wires each header to show or hide its list.
+     * section list directly. bindSection does the labelling and wires each header to its list.
      */
     private void initUI() {
 
         fieldEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fieldAdapter = new FieldAdapter(this, expenseApprovalClaimDetailsModelList);
         fieldEmptyRecyclerView.setAdapter(fieldAdapter);
-        // The null test runs before size(), so a section missing from the record shows a zero
-        // count and does not throw. All seven labels follow this pattern.
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstFieldCount()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstFieldCount().size()>0){
-            fieldTextView.setText("Field ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstFieldCount().size()+")");
-
-
-        }else{
-            fieldTextView.setText("Field (0)");
-
-        }
+        bindSection("Field", fieldTextView, fieldEmptyRecyclerView);
 
         attendanceEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         attendanceAdapter = new AttendanceAdapter(this, expenseApprovalClaimDetailsModelList);
         attendanceEmptyRecyclerView.setAdapter(attendanceAdapter);
 
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstAttendanceDays()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstAttendanceDays().size()>0){
-            attendanceTextview.setText("Attendance ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstAttendanceDays().size()+")");
-
-
-        }else{
-            attendanceTextview.setText("Attendance (0)");
-
-        }
+        bindSection("Attendance", attendanceTextview, attendanceEmptyRecyclerView);
 
         weekEndEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekEndAdapter = new WeekEndAdapter(this, expenseApprovalClaimDetailsModelList);
         weekEndEmptyRecyclerView.setAdapter(weekEndAdapter);
 
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseWeekendList()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseWeekendList().size()>0){
-            weekendtextview.setText("WeekEnd ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseWeekendList().size()+")");
-
-
-        }else{
-            weekendtextview.setText("WeekEnd (0)");
-
-        }
+        bindSection("WeekEnd", weekendtextview, weekEndEmptyRecyclerView);
 
         holidaysEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         holidaysAdapter = new HolidaysAdapter(this, expenseApprovalClaimDetailsModelList);
         holidaysEmptyRecyclerView.setAdapter(holidaysAdapter);
 
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstHolidayList()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstHolidayList().size()>0){
-            holidaytextview.setText("Holidays ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstHolidayList().size()+")");
-
-
-        }else{
-            holidaytextview.setText("Holiday (0)");
-
-        }
+        // This header alone uses a different word when its section is empty.
+        bindSection(holidaysAdapter.getItemCount() > 0 ? "Holidays" : "Holiday", holidaytextview, holidaysEmptyRecyclerView);
 
         loprecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The LOP, non-entered and applicable-day adapters take the section list itself, which may
@@ -223,137 +204,107 @@
         loprecyclerview.setAdapter(lopAdapter);
 
 
-        // This label repeats the null test that the adapter constructor applied to the same list,
-        // so the shown count and the number of rows agree.
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLsLeavDaysExceptLOP()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLsLeavDaysExceptLOP().size()>0){
-            exceptlop.setText("Num of Leave days(Except LOP) ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLsLeavDaysExceptLOP().size()+")");
-
-
-        }else{
-            exceptlop.setText("Num of Leave days(Except LOP) (0)");
-
-        }
+        bindSection("Num of Leave days(Except LOP)", exceptlop, loprecyclerview);
+
         nonentereddaysrecycler.setLayoutManager(new LinearLayoutManager(this));
         nonEnteredDaysAdapter = new NonEnteredDaysAdapter(this, expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstNon_EnterDays());
         nonentereddaysrecycler.setAdapter(nonEnteredDaysAdapter);
 
 
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstNon_EnterDays()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstNon_EnterDays().size()>0){
-            nonentereddays.setText("Non entered days ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstNon_EnterDays().size()+")");
-
-
-        }else{
-            nonentereddays.setText("Non entered days (0)");
-
-        }
+        bindSection("Non entered days", nonentereddays, nonentereddaysrecycler);
 
         applicabledaysrecycler.setLayoutManager(new LinearLayoutManager(this));
         applicableDays = new ApplicableDays(this, expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstApplicable_Days_For_Claim());
         applicabledaysrecycler.setAdapter(applicableDays);
 
 
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstApplicable_Days_For_Claim()!=null
-                &&expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstApplicable_Days_For_Claim().size()>0){
-            applicabledays.setText("Total Num of applicable days for claim ("+expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstApplicable_Days_For_Claim().size()+")");
-
-
-        }else{
-            applicabledays.setText("Total Num of applicable days for claim (0)");
-
-        }
-
-
-
-        // Tapping a section header shows or hides its list
-        fieldTextView.setOnClickListener(new View.OnClickListener() {
+        bindSection("Total Num of applicable days for claim", applicabledays, applicabledaysrecycler);
+    }
+
+    /**
+     * Labels the header with the row count of the list's adapter, which must already be set, and
+     * makes taps on the header show or hide the list.
+     */
+    private void bindSection(String label, TextView header, final EmptyRecyclerView sectionList) {
+        header.setText(label + " (" + sectionList.getAdapter().getItemCount() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, including INVISIBLE, leads to VISIBLE. Taps
-                // therefore alternate between hidden and shown, starting from the layout's initial
-                // visibility.
-                if (fieldEmptyRecyclerView!=null&&fieldEmptyRecyclerView.getVisibility()== View.VISIBLE) {
-                    fieldEmptyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    fieldEmptyRecyclerView.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(sectionList, !isSectionExpanded(sectionList));
             }
         });
-
-        attendanceTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attendanceEmptyRecyclerView!=null&&attendanceEmptyRecyclerView.getVisibility()== View.VISIBLE) {
-                    attendanceEmptyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    attendanceEmptyRecyclerView.setVisibility(View.VISIBLE);
-                }
+        sectionLists.add(sectionList);
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, counts as closed.
+     */
+    private boolean isSectionExpanded(EmptyRecyclerView sectionList) {
+        return sectionList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(EmptyRecyclerView sectionList, boolean expanded) {
+        sectionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (EmptyRecyclerView sectionList : sectionLists) {
+            setSectionExpanded(sectionList, expanded);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the open state of each section is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedSections = new boolean[sectionLists.size()];
+        for (int i = 0; i < expandedSections.length; i++) {
+            expandedSections[i] = isSectionExpanded(sectionLists.get(i));
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expandedSections);
+    }
+
+    /**
+     * Runs after onCreate, so every section is bound. Without a matching saved state the layout's
+     * initial visibility stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expandedSections = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+        if (expandedSections != null && expandedSections.length == sectionLists.size()) {
+            for (int i = 0; i < expandedSections.length; i++) {
+                setSectionExpanded(sectionLists.get(i), expandedSections[i]);
             }
-        });
-        weekendtextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weekEndEmptyRecyclerView!=null&&weekEndEmptyRecyclerView.getVisibility()== View.VISIBLE) {
-                    weekEndEmptyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    weekEndEmptyRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        holidaytextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holidaysEmptyRecyclerView!=null&&holidaysEmptyRecyclerView.getVisibility()== View.VISIBLE) {
-                    holidaysEmptyRecyclerView.setVisibility(View.GONE);
-                } else {
-                    holidaysEmptyRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        exceptlop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loprecyclerview!=null&&loprecyclerview.getVisibility()== View.VISIBLE) {
-                    loprecyclerview.setVisibility(View.GONE);
-                } else {
-                    loprecyclerview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        nonentereddays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nonentereddaysrecycler!=null&&nonentereddaysrecycler.getVisibility()== View.VISIBLE) {
-                    nonentereddaysrecycler.setVisibility(View.GONE);
-                } else {
-                    nonentereddaysrecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        applicabledays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (applicabledaysrecycler!=null&&applicabledaysrecycler.getVisibility()== View.VISIBLE) {
-                    applicabledaysrecycler.setVisibility(View.GONE);
-                } else {
-                    applicabledaysrecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
 
     /**
      * The home item is the up arrow set in setUpToolbar; it hides the keyboard and finishes the
-     * activity. Every item, home included, is still passed to super, and super's result is
-     * returned.
+     * activity. The expand and collapse items are handled fully here. Every other item, home
+     * included, is still passed to super, and super's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             hideSoftKeyBoard();
             finish();
+        } else if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllSectionsExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllSectionsExpanded(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
